Elevation tinting only recognises one surface color: the theme's. An app that draws cards, sheets or bars in a second background color gets that color back untouched from maybeOverlay, so in dark themes those elevated surfaces look flat beside the tinted ones. Let callers say, when they create the helper, which other colors also count as surfaces, whether the helper is built from a context or from plain values. Matching should ignore alpha, and a color of 0, meaning an attribute that did not resolve, should be ignored. Helpers created as today must behave exactly as before.

The decision about whether a color gets tinted sits in isSurfaceColor, and it is a single comparison: the input is made opaque and compared with surfaceColor. maybeOverlay asks that question together with enabled, and when either answer is no it hands the color back. So the helper has room for exactly one surface color, and anything else an app draws as a raised background is treated as if it were an ordinary color.

That is too narrow for a theme with more than one background shade. Take a theme surface of 0xFF121212 and cards painted 0xFF1E1E1E, with the overlay enabled. Today maybeOverlay(0xFF1E1E1E, 8) compares 0xFF1E1E1E with 0xFF121212, finds them different and returns 0xFF1E1E1E at any elevation. With 0xFF1E1E1E declared as a further surface, the same call passes the check and goes to blendOverlay with the card color as its base, so the card takes part in the elevation cue as the theme surface does.

A caller could get a similar effect by calling blendOverlay directly, since it is public. That pushes the decision out to every place that draws a surface, and each of them would have to repeat the enabled check and its own color comparison. The point of maybeOverlay is that the caller need not know. I would rather teach the helper which colors count, once, when it is built.

I also considered a setter or a method that registers colors later. Every field here is final, and the class comment says the theme attributes are read once, so a helper that changes its mind after creation would be out of character. Constructor arguments keep it immutable. I take the extra colors as trailing varargs, on one constructor that starts from a Context and one that starts from plain values, because both ways of building the helper exist today and both have the same gap.

The existing constructors keep their signatures and delegate with an empty array. Overload resolution helps here: a call with only a Context, or with exactly the five plain values, matches a fixed-arity constructor before Java considers varargs at all, so it still picks the constructor it picks today. Inside the delegating constructors I have to pass the empty array explicitly, because leaving it out would make the constructor call itself. With an empty array the new loop in isSurfaceColor does nothing, and the answer is just the old comparison.

Alpha needs care on both sides. The input is already made opaque before it is compared, so 0x801E1E1E is looked up as 0xFF1E1E1E. If I kept the declared colors exactly as given, a caller who passes a translucent shade would have an entry that can never match. I therefore make them opaque once, when the helper is created, and the lookup is then plain integer equality. On the way out, blendOverlay sets the original alpha on its result, so a half-transparent card stays half-transparent after tinting.

Zero is the awkward value. The constructor comment says a missing theme attribute falls back to 0, and a caller who resolves a color attribute the same way will probably pass whatever comes back. Made opaque, 0 turns into 0xFF000000, and every black background in the app would suddenly count as a surface because one attribute was absent. So I drop zero entries during normalisation. Real opaque black is 0xFF000000, which is not zero, so somebody who wants black treated as a surface can still declare it.

I leave the theme surface color itself alone. It is stored as given and compared as given, which means a translucent value for it never equals an opaque input. Making it opaque as well would be consistent, but it would change results for helpers that exist today, and the request is that those stay as they are. A caller in that position can now list the same shade among the further surfaces and get a match that way, which is a reasonable outcome without touching the default.

Copying the colors into a fresh array also matters because varargs accept an array directly. If the helper held on to the caller's array, later writes to it would quietly alter which colors are tinted. The normalising step builds its own array and trims it to the number of entries kept, using Arrays.copyOf, which is why java.util.Arrays has to be imported. I expect the list to hold a handful of colors, so a linear scan is enough; sorting for a binary search, or boxing the values into a set, would add weight for no visible gain.

The comments have to move with the behaviour. The class comment says a color is changed only when it matches the theme surface color, and it speaks of one context constructor and one five-argument constructor; both statements become too narrow. maybeOverlay has no comment of its own, and since it is the method whose answer widens, I want it to state which colors it tints and that others come back unchanged. The new constructors should say that alpha and zero entries are ignored, since neither is obvious from the signature.

Tests can use the constructor with plain values, so no theme is needed, though the color utilities must be able to run in that environment. The main case is a helper with surface 0xFF121212, a white overlay, density 1 and 0xFF1E1E1E declared: maybeOverlay on 0xFF1E1E1E at a positive elevation should equal blendOverlay for the same arguments and differ from the input. The same helper built without the extra color should return 0xFF1E1E1E.

Around that I would pin the edges. An input of 0x801E1E1E should be tinted and keep alpha 0x80; declaring 0x001E1E1E should work like declaring 0xFF1E1E1E; declaring only 0 should leave 0xFF000000 unchanged; and overwriting the array after construction should have no effect. A disabled helper should return a declared color untouched, because enabled is still checked first. Finally, an undeclared color such as 0xFF333333 should pass through, which guards against the check becoming too generous.

@@ -1,7 +1,8 @@
 /*
  * Tints a surface color to show elevation, driven by theme attributes read once in the context
- * constructor or passed straight to the five-argument one. overlayForElevation and maybeOverlay
- * change a color only when the overlay is enabled and the color matches the theme surface color,
+ * constructors or passed straight to the ones taking plain values. Callers may also declare
+ * additional surface colors. overlayForElevation and maybeOverlay change a color only when the
+ * overlay is enabled and the color matches the theme surface color or an additional one,
  * ignoring alpha. blendOverlay does the work: it derives an overlay strength from elevation,
  * layers the overlay color, then optionally the accent color, and restores the input's alpha.
  */
@@ -14,6 +15,8 @@
 import android.content.Context;
 import android.graphics.Color;
 
+import java.util.Arrays;
+
 public class ElevationOverlayHelper {
     /**
      * Fixed accent alpha: 255 * 0.02 = 5.1, rounded to 5 out of 255.
@@ -22,6 +25,10 @@
     private final int overlayColor;
     private final int accentColor;
     private final int surfaceColor;
+    /**
+     * Further colors treated as surfaces, stored opaque and without unresolved (0) entries.
+     */
+    private final int[] additionalSurfaceColors;
     private final boolean enabled;
     private final float density;
 
@@ -30,6 +37,15 @@
      * returns colors unchanged.
      */
     public ElevationOverlayHelper(Context context) {
+        this(context, new int[0]);
+    }
+
+    /**
+     * Reads the theme like the constructor above and also treats the given colors as surfaces.
+     * Their alpha is ignored, and so is any color equal to 0, which stands for an attribute that
+     * did not resolve.
+     */
+    public ElevationOverlayHelper(Context context, int... additionalSurfaceColors) {
         this(
                 MaterialAttributes.resolveBoolean(
                         context,
@@ -49,11 +65,39 @@
                 context
                         .getResources()
                         .getDisplayMetrics()
-                        .density);
+                        .density,
+                additionalSurfaceColors);
     }
 
     private boolean isSurfaceColor(int color) {
-        return ColorUtils.setAlphaComponent(color, 255) == surfaceColor;
+        int opaqueColor = ColorUtils.setAlphaComponent(color, 255);
+        if (opaqueColor == surfaceColor) {
+            return true;
+        }
+
+        for (int additionalColor : additionalSurfaceColors) {
+            if (opaqueColor == additionalColor) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    /**
+     * Copies the colors with full alpha, so they compare directly with an opaque input. Entries
+     * of 0 are dropped; made opaque, they would turn every black into a surface.
+     */
+    private static int[] toOpaqueColors(int[] colors) {
+        int[] opaqueColors = new int[colors.length];
+        int count = 0;
+        for (int color : colors) {
+            if (color != 0) {
+                opaqueColors[count++] = ColorUtils.setAlphaComponent(color, 255);
+            }
+        }
+
+        return Arrays.copyOf(opaqueColors, count);
     }
 
     /**
@@ -89,6 +133,10 @@
         return ColorUtils.setAlphaComponent(colorOverlay, alphaSurface);
     }
 
+    /**
+     * Tints the theme surface color and any additional surface color, whatever their alpha. Other
+     * colors, and all colors while the overlay is disabled, are returned unchanged.
+     */
     public int maybeOverlay(int color, float elevation) {
         return enabled && isSurfaceColor(color) ? blendOverlay(color, elevation) : color;
     }
@@ -107,10 +155,25 @@
             int accentColor,
             int surfaceColor,
             float density) {
+        this(enabled, overlayColor, accentColor, surfaceColor, density, new int[0]);
+    }
+
+    /**
+     * Also treats the given additional colors as surfaces, ignoring their alpha and any color
+     * equal to 0.
+     */
+    public ElevationOverlayHelper(
+            boolean enabled,
+            int overlayColor,
+            int accentColor,
+            int surfaceColor,
+            float density,
+            int... additionalSurfaceColors) {
         this.enabled = enabled;
         this.overlayColor = overlayColor;
         this.accentColor = accentColor;
         this.surfaceColor = surfaceColor;
         this.density = density;
+        this.additionalSurfaceColors = toOpaqueColors(additionalSurfaceColors);
     }
 }
